Binding an observable to a view ends the stream for good at the first detach. A view that is removed and later put back, such as a list row, therefore stops receiving updates and shows stale state. We want a way to tie an observable to a view so that it is subscribed only while the view is on screen and picks up again on every re-attach. It should be usable as an extension and through ViewContexts. Existing binding must behave as it does now.

Today the view version of bindTo is a takeUntil whose signal fires on the first onViewDetachedFromWindow. The attach callback is deliberately empty, so coming back to the window means nothing to it. takeUntil completes the downstream and disposes the source, and a completed observable cannot be revived. That suits a view that is thrown away, but not one that a scrolling container detaches and attaches again. FollowButton, for one, binds user events through ViewContexts.bindTo, probably against itself, and would have to subscribe again by hand after each return.

I want a second operator, whileAttached, next to bindTo rather than a different bindTo. Callers of bindTo may rely on the completion, and an observable that silently restarts would surprise them. Both operators need to know about the window, so I put the listener in one private helper, attachment, which emits whether the view is attached at subscription and then every change. bindTo becomes takeUntil over that helper, skipping the initial value and keeping only the detaches. A view that is not yet attached when bindTo is subscribed therefore still does not complete at once; it waits for a real detach, as now.

whileAttached maps the attachment state through switchMap: true subscribes to the source, false switches to an empty observable, which disposes the previous subscription. Take a subject that emits 1 while the view is attached, 2 while it is detached and 3 after it is attached again. With bindTo the subscriber gets 1 and then completion, both before and after this work. With whileAttached it gets 1 and 3. If the source replays its latest value, as a BehaviorSubject does, the subscriber also gets 2 at the moment of re-attach, which is just what a stale row needs.

The order inside the helper matters. It registers the listener and the cancellable before it emits the initial state, because that first emission can subscribe to a source that emits synchronously and makes the view go away; the detach must not be missed. The other trap is subscribing from onAttachedToWindow. The view already reports itself as attached there, and the platform then notifies listeners as well, so true arrives twice. distinctUntilChanged in whileAttached keeps that from restarting the source. I leave it out of bindTo, which only looks at detaches.

There are consequences to document. The result does not complete when the view is detached, or when the source completes, and a source that has completed is subscribed again on the next attach. An error still ends everything. While the view is detached, only the view's own listener holds the chain and the source is released, so a discarded view can be collected along with its subscription. The comment on bindTo should also say that it stays completed, and point to the alternative.

Tests should pin the 1, 2, 3 sequence for both operators, that the source has no observers while the view is detached, that a view detached from the start subscribes only on attach, that subscribing during onAttachedToWindow yields a single source subscription, and that disposing removes the listener.

@@ -18,27 +18,46 @@
 
     fun <T> bindTo(observable: Observable<T>, view: View): Observable<T> = observable.bindTo(view)
 
+    /** Like [bindTo], but subscribes again each time the view comes back to a window. */
+    fun <T> whileAttached(observable: Observable<T>, view: View): Observable<T> = observable.whileAttached(view)
+
     fun <T> bindTo(observable: Observable<T>, activity: FlipboardActivity): Observable<T> = observable.takeUntil(ended(activity.lifecycle))
 
     private tailrec fun activityOf(context: Context): FlipboardActivity =
         if (context is FlipboardActivity) context else activityOf((context as ContextWrapper).baseContext)
 }
 
-/** Completes this observable (and disposes its source) when [view] is detached from its window. */
-fun <T> Observable<T>.bindTo(view: View): Observable<T> = takeUntil(Observable.create<Unit> { emitter ->
-    val listener = object : View.OnAttachStateChangeListener {
-        override fun onViewAttachedToWindow(v: View) = Unit
-        override fun onViewDetachedFromWindow(v: View) = emitter.onNext(Unit)
-    }
-    view.addOnAttachStateChangeListener(listener)
-    emitter.setCancellable { view.removeOnAttachStateChangeListener(listener) }
-})
+/**
+ * Completes this observable (and disposes its source) when [view] is detached from its window.
+ * It stays completed if the view is attached again; use [whileAttached] for views that come back.
+ */
+fun <T> Observable<T>.bindTo(view: View): Observable<T> =
+    takeUntil(attachment(view).skip(1).filter { attached -> !attached })
+
+/**
+ * Subscribes to this observable whenever [view] is attached to a window and disposes that subscription when it is detached.
+ * The result never completes by itself, and what the source emits while the view is detached is not delivered.
+ */
+fun <T> Observable<T>.whileAttached(view: View): Observable<T> =
+    attachment(view).distinctUntilChanged().switchMap { attached -> if (attached) this else Observable.empty<T>() }
 
 fun <T> Observable<T>.autoDispose(view: View): Observable<T> = bindTo(view)
 
 /** Completes this observable when the fragment's view is destroyed, or the fragment itself when it has no view yet. */
 fun <T> Observable<T>.bindTo(fragment: Fragment): Observable<T> =
     takeUntil(ended(if (fragment.view != null) fragment.viewLifecycleOwner.lifecycle else fragment.lifecycle))
+
+/** Emits whether [view] is attached to a window, first as of now and then on every change. Subscribe on the main thread. */
+private fun attachment(view: View): Observable<Boolean> = Observable.create { emitter ->
+    val listener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = emitter.onNext(true)
+        override fun onViewDetachedFromWindow(v: View) = emitter.onNext(false)
+    }
+    view.addOnAttachStateChangeListener(listener)
+    emitter.setCancellable { view.removeOnAttachStateChangeListener(listener) }
+    // Last, so that a detach caused by this first value is not missed.
+    emitter.onNext(view.isAttachedToWindow)
+}
 
 /** Emits once [lifecycle] is destroyed. Subscribe on the main thread. */
 private fun ended(lifecycle: Lifecycle): Observable<Unit> = Observable.create { emitter ->
